Added points always go into the grid with exactly the elevations they were given. When a set of points is measured against a different vertical reference than the grid, the caller has to rebuild every point by hand first, and the original readings are lost from the saved operation. Let one constant elevation offset be set for the whole operation and applied as the points are merged, leaving the points themselves untouched. It must survive save and load, appear in the description, and be refused if not finite. Operations without an offset, including saved ones, must behave and save as they do now.

The merge step in operate hands pointList straight to mergeGrid, so whatever z a point carries is the z the grid receives. Nothing in the operation can say that the whole set sits a fixed distance above or below the grid's own reference. A caller with such a set has to build shifted points before calling setPoints, and from then on the operation knows only the shifted numbers.

That loss matters because this operation is saved and loaded again. If the shift is baked into the points, a saved operation no longer shows what was measured and what was a correction, and changing the correction means undoing the old one on every point. Keeping the offset as its own value beside the points solves both: the readings stay as they were given, and the correction is a single number that can be read and replaced.

The most direct way would be to shift the points where they arrive, in setPoints or load. I don't want that. setPoints keeps the caller's list reference as given, so shifting in place would alter objects the caller still holds. It would also break the round trip: write would emit shifted values together with the offset, and the next load would lead to the shift being applied twice. Shifting in place inside operate has a similar flaw, since a second run on the same operation would add the offset again.

So the shift happens on the way into mergeGrid, on fresh copies. A private helper returns the list to merge. With a non-zero offset it builds a new TINPoint per point with the same latitude, longitude and tag, with z plus the offset, and then sets the same status. Those are the five properties a saved point consists of, so a copy carries as much as a point that has been through save and load. An implementation of ITINPoint that holds anything more would lose it in the copy, which seems acceptable when an offset is asked for.

With an offset of zero the helper returns pointList itself. This is more than a shortcut. The grid probably keeps the point objects it is given, and some code may compare them by identity, so an operation without an offset should pass on precisely the objects it passes today. EditFunctionFactory creates the operation and calls only setPoints, so it gets the zero default and nothing changes for it.

Take two points with z 10.0 and 12.5 and a correction of 1.5. Today the operation has no place for the 1.5, and mergeGrid receives 10.0 and 12.5. With the offset set, mergeGrid receives 11.5 and 14.0, while getPoints still returns the points holding 10.0 and 12.5. Running operate on another grid gives 11.5 and 14.0 again, because each run starts from the untouched list. A negative offset works the same way: with -2.0 the grid gets 8.0 and 10.5.

For saving, write puts the number under its own key after the points array closes, and only when it is not zero. An operation without an offset therefore produces the same output as before. In load the key is optional, and its absence means zero. That covers everything already saved. It has to reset the field explicitly rather than leave it alone, because load replaces any earlier list, and an offset left over from an earlier use of the same instance would silently shift the newly loaded points.

There is one limit to compatibility. A copy of the program without this feature asks for the points by key, so it would most likely ignore the extra number and merge the raw elevations. I see no way around that short of baking the shift into the points, which defeats the purpose. It only concerns operations where somebody has chosen an offset.

A NaN or infinite offset makes no sense here. It would turn every added elevation into a useless value, and a JsonWriter in its strict mode refuses such numbers, so the mistake would surface only on saving. I reject it in the setter with an IllegalArgumentException. load goes through the same setter, so a stored value gets the same check. That fits how load already treats a malformed point, which is to throw rather than return false.

The description needs the offset too, since otherwise it would list elevations that differ from what ended up in the grid without a hint of why. I append it after the trailing comma and space have been stripped, so the stripping logic stays as it is. Two points then read "Added points: A, B (z offset 1.5)", where today they read "Added points: A, B". For an empty list the two deletions leave "Added points", and the suffix still reads sensibly after it. With no offset the text is unchanged.

I also considered a multiplying factor alongside the offset, for unit differences. I leave it out: it raises questions about the order of the two steps, and DepthAreaDurationAction already handles a separate ScaleTin function next to AddPoints, so scaling probably has its home there. A per-point offset is no use either, as it is no different from giving the point another z.

Tests should pin down that the merged list carries the shifted z with latitude, longitude, tag and status kept, that the source points are unchanged after operate, and that two runs give the same elevations. With a zero offset, mergeGrid should receive the very list passed to setPoints and write should emit no extra key. A round trip with 1.5 should restore 1.5, loading data without the key into an instance that had an offset should give zero, and NaN should be refused.

@@ -4,6 +4,8 @@
  * array; write emits the same array shape, so a saved operation can be loaded again. operate picks
  * one coordinate converter and uses it for the merge, contig and triangulation steps, in that
  * order. Any failure during those steps is rethrown as the unchecked AddPointsException.
+ * An optional z offset, saved beside the array, is added to each elevation as it is merged; the
+ * points in the list keep their own values.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.point;
 
@@ -34,6 +36,15 @@
 	 * JSON key under which load reads and write emits the point array.
 	 */
 	public static final String POINTS = "points";
+	/**
+	 * Optional JSON key for the z offset. It is written only when the offset is not zero, and a
+	 * missing key loads as zero.
+	 */
+	public static final String Z_OFFSET = "zOffset";
+	/**
+	 * Added to the z value of every point on its way into the grid.
+	 */
+	private double zOffset = 0.0;
 	/**
 	 * Stays null until setPoints or load runs; operate, write and getDescription all iterate it.
 	 */
@@ -53,7 +64,7 @@
 				cc = tin.getTINMetaData().getStorageToLLConverter();
 			// The merge comes first so that the contigs and triangulation built next include the
 			// new points.
-			tin.mergeGrid(pointList, cc);
+			tin.mergeGrid(getPointsToMerge(), cc);
 			// Each call gets its own new AtomicBoolean, which no caller shares.
 			tin.makeContigs(cc, new AtomicBoolean());
 			tin.triangulate(false, cc, new AtomicBoolean());
@@ -72,6 +83,22 @@
 		pointList = points;
 	}
 
+	/**
+	 * Sets a constant that operate adds to the z value of every point it merges. The points
+	 * themselves are not changed.
+	 * 
+	 * @param offset the offset, in the same units as the z values; zero merges the points as given
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setZOffset(double offset)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			throw new IllegalArgumentException("z offset must be finite: " + offset);
+		}
+		zOffset = offset;
+	}
+
 	@Override
 	public LoadableFunction create() 
 	{
@@ -84,6 +111,13 @@
 	{
 		// Replaces any earlier list rather than appending to it.
 		pointList = new ArrayList<ITINPoint>();
+		// The offset is replaced as well, so one set earlier never shifts the loaded points.
+		double offset = 0.0;
+		if (object.has(Z_OFFSET))
+		{
+			offset = object.get(Z_OFFSET).getAsDouble();
+		}
+		setZOffset(offset);
 		// Each element must be an object with lat, lon, zValue, tag and status; Gson's get returns
 		// null for a missing key, so the getAs call throws and load throws instead of returning
 		// false.
@@ -129,11 +163,40 @@
 			writer.endObject();
 		}
 		writer.endArray();
+		// Left out when zero, so operations without an offset keep their saved form.
+		if (zOffset != 0.0)
+		{
+			writer.name(Z_OFFSET).value(zOffset);
+		}
 	}
 	
 	
 	public List<ITINPoint> getPoints() {
 		return pointList;
+	}
+	
+	public double getZOffset() {
+		return zOffset;
+	}
+	
+	/**
+	 * Returns the list itself when there is no offset, otherwise shifted copies. Copying keeps the
+	 * offset from piling up when operate runs again or the operation is saved afterwards.
+	 */
+	private List<ITINPoint> getPointsToMerge()
+	{
+		if (zOffset == 0.0)
+		{
+			return pointList;
+		}
+		List<ITINPoint> shifted = new ArrayList<ITINPoint>();
+		for (ITINPoint point : pointList)
+		{
+			ITINPoint copy = new TINPoint(point.getLat(), point.getLon(), point.getZ() + zOffset, point.getTag());
+			copy.setPointStatus(point.getPointStatus());
+			shifted.add(copy);
+		}
+		return shifted;
 	}
 	
 	private static class AddPointsException extends RuntimeException
@@ -157,6 +220,11 @@
 		// For two points the builder holds "Added points: A, B, "; the two deletions strip the
 		// trailing space and comma, leaving "Added points: A, B".
 		sb.deleteCharAt(sb.length() - 1);
+		// The points are listed with their own z values, so the offset is named separately.
+		if (zOffset != 0.0)
+		{
+			sb.append(" (z offset ").append(zOffset).append(")");
+		}
 		return sb.toString();
 	}
 
